Genre tags that only say "no genre here" are recognised in a few exact spellings. "<unknown>" is skipped, but "[Unknown]", "(Other)", "(12)Other", "--" and "1990-1999" are still taken for real genres and looked up. Such placeholders should be skipped whatever brackets, digits or signs surround them, and so should names without a single letter. Real genres, including "80s", must keep going out exactly as written.

queryName makes two separate checks after the length test. The first lowercases the whole name and asks whether JUNK holds it exactly; the second rejects names made only of digits, round brackets and whitespace. Decoration therefore counts as part of the name. JUNK carries "<unknown>" beside "unknown" for just that reason, and "-" and "?" stand there as single characters, so each further variant would need an entry of its own.

With the present lines, "[Unknown]" becomes "[unknown]", which is not in the set, and its letters keep it clear of the digit pattern, so it comes back as a label to ask for. "(12)Other", a number in front of a word, gets through the same way. "--" is neither "-" nor digits and also passes. ArtistMetaLookup.askGenre takes its label from queryName, so each of these probably costs a request that can hardly bring back a sensible picture.

Adding more spellings to JUNK would be the smallest step, but brackets, numbers and punctuation combine too freely for a list to keep up. I prefer to compare only the core of the name: drop everything that is not a letter from both ends, lowercase the rest, and skip the name when nothing is left or when the rest is in JUNK. "[Unknown]" gives "unknown", "(12)Other" gives "other", and "--" gives an empty core, so all three return null. This one rule also covers what the digit pattern does, since digits, round brackets and whitespace are never letters. It makes "<unknown>", "-" and "?" unnecessary as entries, because their cores are "unknown" or empty and they stay skipped.

The core must serve the decision only. I do not want to send "Rock" for "(17)Rock": the label probably also leads to the key a cover is stored under, and changing it could separate a genre from its picture. So queryName still returns the name with collapsed whitespace and nothing else altered. Only the ends are trimmed, so "n/a" keeps its slash and still matches, and "80s" has the core "s", which is not in the set. Using the Unicode letter class rather than a-z matters too, or a genre written in Cyrillic or Japanese would look empty.

There are two costs to accept. A placeholder word with a number after it, such as "Misc 2", is now skipped, which seems right, and a name like "1990-1999" goes the way "(2019)" already does. Callers will notice that such names yield null, and GenreArt.realCount probably gives a lower number for libraries that hold them. Tests should pin null for "[Unknown]", "(Other)", "(12)Other", "--", "1990-1999" and the old "<unknown>", "-", "?" and "(2019)". They should also pin unchanged results for "80s", "(17)Rock", "R&B" and a non-Latin name, plus "Another", which only contains a placeholder word.

@@ -24,25 +24,36 @@
 
     // --- Names worth asking for --------------------------------------------------
 
-    /** The names that are not genres, compared after trimming and lowercasing. */
+    /**
+     * The names that are not genres, in lowercase. Each starts and ends with a letter,
+     * because a name is compared without the brackets, digits and signs around it.
+     */
     private static final Set<String> JUNK = new HashSet<>(Arrays.asList(
-            "unknown", "<unknown>", "unknown genre", "other", "others", "misc", "miscellaneous",
-            "none", "n/a", "na", "genre", "no genre", "undefined", "null", "default",
-            "-", "?"));
+            "unknown", "unknown genre", "other", "others", "misc", "miscellaneous",
+            "none", "n/a", "na", "genre", "no genre", "undefined", "null", "default"));
 
     /**
      * The exact label a genre sends the bridge, or null when it holds no picture to ask
-     * for: empty, too long, a placeholder name, or only digits and brackets.
+     * for: empty, too long, a placeholder name however it is decorated, or no letter at all.
      */
     public static String queryName(String genre) {
         if (genre == null) return null;
         // Inner runs of whitespace collapse to one space before the length and junk checks.
         String n = genre.replaceAll("\\s+", " ").trim();
         if (n.isEmpty() || n.length() > NAME_MAX) return null;
-        if (JUNK.contains(n.toLowerCase(Locale.ROOT))) return null;
-        // Example: "(2019)" or "12" is skipped; "80s" is kept because it has a letter.
-        if (n.matches("[()\\d\\s]+")) return null;
+        if (isPlaceholder(n)) return null;
         return n;
+    }
+
+    /**
+     * Whether a name only says that no genre was given. Everything before its first and
+     * after its last letter is ignored here; the label itself is never changed.
+     */
+    private static boolean isPlaceholder(String name) {
+        // Example: "[Unknown]" leaves "unknown" and "(12)Other" leaves "other", both junk.
+        String core = name.replaceAll("^\\P{L}+|\\P{L}+$", "").toLowerCase(Locale.ROOT);
+        // Example: "(2019)", "12" or "--" leaves nothing; "80s" leaves "s" and is kept.
+        return core.isEmpty() || JUNK.contains(core);
     }
 
     /** The longest label the bridge ever sends. */
